Listeners on the MOST25 settings hear about the three recording flags only. A new container ID, a new name or an added wake-up or keep-awake entry changes the configuration silently, so anything following it through events goes stale. There is also no way to drop an entry by its channel ID, short of editing the handed-out list.

Please have these changes reported like the flags, with the values before and after, and allow all wake-up or keep-awake entries for a channel ID to be removed, also reported. Direct edits to the handed-out lists may stay unreported.

The class comment states the gap plainly: the three flag setters report to listeners, while container ID, name and list edits go unreported. The cause is just as plain in the code. `setContainerID` and `setName` are bare assignments, and `addWakeupConfig` and `addKeepAwakeConfig` append to their lists and return. None of the four touches the property change support that the class already owns, so a listener has a partial view of one configuration object.

That matters because these values are real settings. The configuration writer puts the container ID and the name into its output alongside the flags, so a view or a "modified" marker driven by events can show one thing while another gets saved. Whoever registers a listener probably expects it to cover the object, not three fields of it.

For the two scalar setters the shape is simple: remember the old value, assign, then fire with old and new. Take a fresh object, whose container ID starts at 0xFFFFFFFF, that is 4294967295. Today `setContainerID(42)` stores 42 and no listener is called. With the new lines it stores 42 and a listener receives `containerID` with old value 4294967295 and new value 42. A second `setContainerID(42)` sends nothing, because `PropertyChangeSupport` drops events whose old and new values are equal.

The name follows the same path under `name`. One quirk comes from the standard library: when either value is null the event is always sent, so setting a null name twice reports twice. I accept that, since it is the documented way of that class and a redundant refresh does no harm.

The lists need more thought, because the getters hand out the live objects. If I fired with the live list as the old value, it would already hold the new entry by the time a listener looks, and passing the same object as old and new would suppress the event entirely. So I copy the list before the change and again after it, and send the two copies under `wakeUpList` or `keepAwakeList`. The lists are channel settings and probably short, so the copying should not matter.

An indexed property event per entry is the other candidate. It suits replacing an element at a position, but it says little about a removal that shifts everything behind it, and several removals would become several events. Before and after copies read the same way for adding and removing. The names also stay clear of `keepAwake`, which the channel subclass already fires for its own switch.

Removal belongs to the same need. `addWakeupConfig` makes no duplicate check, and its comment says the lookup keeps returning the first entry for an ID, so adding a corrected entry leaves the old one in charge. The way out today is to edit the live list, which no listener hears about. Reporting additions while leaving removals silent would give listeners a list that only ever grows, so I want a reported removal for both kinds of entry.

Since duplicates are allowed, removal should take every entry with the given channel ID string, not only the first. Removing just one could uncover an older duplicate, which would surprise a caller who wants the ID gone. Suppose `addWakeupConfig("1", true)` and `addWakeupConfig("1", false)` run on an empty list. Today that leaves two entries and no events. With the new lines each call sends one event, and `removeWakeupConfig("1")` then empties the list, returns true and sends a single event whose old value has two entries and whose new value has none. `removeWakeupConfig("9")` on the same list would return false and send nothing.

I leave the duplicate behaviour of the add methods alone. Turning an add into a replace would be tempting now, but the configuration parser feeds these methods while it reads a file, and a file with repeated IDs would then load differently. A caller who wants to replace an entry can remove and then add. The parser itself calls the setters right after creating the object, when probably nobody listens yet, so loading should behave as it does now.

There is one trap in firing from methods that have been plain assignments. The change support is a transient field, so it is null in an object that comes back from Java serialization. `setContainerID` and the add methods work on such an object today, and firing without a check would make them throw. A small private method therefore fires only when the support exists, and all the newly reporting methods go through it. I do not make the existing setters final, because a subclass exists and may override them.

Two limits stay on purpose. Edits made straight on a handed-out list are still silent, and so is any change inside an entry itself. Catching the first would mean returning a wrapper or a copy from the getters, and callers that edit the list in place could stop working. I would rather say so in the comments, the class comment and the one on the lists: of the two only the first describes reporting today, and it becomes false as it stands, as does the remark in `setContainerID` that no change is fired.

A test should register a listener and pin down the container ID case above, including the silent repeat, and the same for a changed name. For both lists it should check that one addition sends one event with sizes 0 and 1, that the old value does not change when the list grows further, that removal clears duplicates with a single event, that entries for other IDs keep their order, and that an unknown ID returns false without an event. A last check that an edit through `getWakeUpList()` still reaches the settings would guard the live list.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the single MOST25 channel: three recording flags, a container ID, and
- * lists of wake-up and keep-awake entries looked up by channel ID strings. The three flag setters
- * report changes to listeners registered through addPropertyChangeListener, while container ID,
- * name and list edits go unreported. Channel ID, TSL offset and mapping are fixed, so their
+ * lists of wake-up and keep-awake entries looked up by channel ID strings. Setting a flag, the
+ * container ID or the name, and adding or removing entries by channel ID, is reported to
+ * listeners registered through addPropertyChangeListener; edits made directly on the lists handed
+ * out by the getters go unreported. Channel ID, TSL offset and mapping are fixed, so their
  * setters do nothing, and the wake-up and keep-awake switches of the channel itself throw.
  */
 package de.braveto.bpng.client.log.most25;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MOST25Properties extends ConfigPropertiesBase implements MOST25Channel {
@@ -30,7 +32,8 @@
     private long containerID = 0xFFFFFFFFL;
 
     /**
-     * Final lists handed out live by their getters, so callers edit them in place.
+     * Final lists handed out live by their getters, so callers can edit them in place. Such edits
+     * reach no listener, unlike those made through the add and remove methods below.
      */
     private final List<WakeUpEntry> wakeupList = new ArrayList<WakeUpEntry>();
     private final List<KeepAwakeEntry> keepAwakeList = new ArrayList<KeepAwakeEntry>();
@@ -171,8 +174,9 @@
     }
 
     public void setContainerID(long containerID) {
-        // Unlike the flag setters, fires no property change.
+        final long oldValue = this.containerID;
         this.containerID = containerID;
+        fireSettingChange("containerID", oldValue, containerID);
     }
 
     public List<WakeUpEntry> getWakeUpList() {
@@ -193,7 +197,30 @@
     public void addWakeupConfig(final String channelId, boolean isActive) {
         // No duplicate check, so a second entry for the same channel ID is appended and
         // getWakeUpEntry keeps returning the first.
+        final List<WakeUpEntry> oldValue = new ArrayList<WakeUpEntry>(wakeupList);
         wakeupList.add(new WakeUpEntry(isActive, channelId));
+        fireSettingChange("wakeUpList", oldValue, new ArrayList<WakeUpEntry>(wakeupList));
+    }
+
+    /**
+     * Removes every wake-up entry whose channel ID string equals the argument, duplicates
+     * included, and reports the removal as one change.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeWakeupConfig(final String channelId) {
+        final List<WakeUpEntry> oldValue = new ArrayList<WakeUpEntry>(wakeupList);
+        boolean removed = false;
+        for (Iterator<WakeUpEntry> it = wakeupList.iterator(); it.hasNext();) {
+            if (it.next().getChannelIDs().equals(channelId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fireSettingChange("wakeUpList", oldValue, new ArrayList<WakeUpEntry>(wakeupList));
+        }
+        return removed;
     }
 
     public List<KeepAwakeEntry> getKeepAwakeList() {
@@ -211,7 +238,29 @@
 
     public void addKeepAwakeConfig(final String channelId, boolean isActive) {
         // Appended without a duplicate check, as in addWakeupConfig.
+        final List<KeepAwakeEntry> oldValue = new ArrayList<KeepAwakeEntry>(keepAwakeList);
         keepAwakeList.add(new KeepAwakeEntry(isActive, channelId));
+        fireSettingChange("keepAwakeList", oldValue, new ArrayList<KeepAwakeEntry>(keepAwakeList));
+    }
+
+    /**
+     * Removes every keep-awake entry for the channel ID string, as in removeWakeupConfig.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeKeepAwakeConfig(final String channelId) {
+        final List<KeepAwakeEntry> oldValue = new ArrayList<KeepAwakeEntry>(keepAwakeList);
+        boolean removed = false;
+        for (Iterator<KeepAwakeEntry> it = keepAwakeList.iterator(); it.hasNext();) {
+            if (it.next().getChannelIDs().equals(channelId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fireSettingChange("keepAwakeList", oldValue, new ArrayList<KeepAwakeEntry>(keepAwakeList));
+        }
+        return removed;
     }
 
     public String getName() {
@@ -219,7 +268,9 @@
     }
 
     public void setName(String name) {
+        final String oldValue = this.name;
         this.name = name;
+        fireSettingChange("name", oldValue, name);
     }
 
     @Override
@@ -326,4 +377,11 @@
         return pcs;
     }
 
+    private void fireSettingChange(String property, Object oldValue, Object newValue) {
+        // pcs is transient and so null in a deserialized object, where the setters must still work.
+        if (pcs != null) {
+            pcs.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
 }
